When a home footer row holds more than four items, every tile is still sized as if the row had exactly four. Nothing at the edge then suggests that the row scrolls, so later items are easy to miss. Longer rows should show part of the next tile. Narrower tiles there, and lower ones where height follows width, are acceptable. Rows of up to four items must keep their size.

computeItemWidth caps the item count at 4 before it calls HomepageHelper.calculateItemWidth, and stores the result directly in itemWidth. A row of seven items therefore gets the same tile width as a row of four. That helper probably divides the available width by the count it receives, after allowing for the 20 that is passed along. If so, four tiles fill the row and the fifth starts just beyond the edge. The cap keeps tiles from becoming tiny, but it also removes any visual sign that more items follow.

I want to keep the cap and narrow the tile only when the count is above it. Passing 5 to the helper instead would just fit five whole tiles, which moves the same problem to rows of six. A fractional count is not an option either, because the helper is called with whole numbers here. So I take the width for four tiles and scale it by 4 / 4.5, which leaves room for about half of a fifth tile. The limit and the visible fraction become named constants, so the comparison, the capped argument and the scaling all share one value for the limit.

Suppose the helper returns 270 for a count of 4. Today a row of four and a row of seven both end up with itemWidth 270. With the new sizing, the row of four still gets 270, while the row of seven gets 270 * 4 / 4.5, which is 240. Four tiles of 240 take 960 of the 1080 that four full tiles took, and the remaining 120 is half of the next tile. Spacing that the row adds outside the tile would reduce that visible part a little, so the fraction is approximate.

The boundary needs care: the cap applies from 4 upwards, but the narrowing must start only above 4, because a row of exactly four has nothing further to reveal. Counts below four go to the helper as given, and the result is stored without scaling. The division is done in floating point and truncated, so rounding can only make a tile slightly narrower and never hides the next one. Tile heights are probably derived from itemWidth when a section has an aspect ratio. In that case they shrink in proportion, but it should be checked that nothing else assumes the old width. HomeDisplayType2Adapter creates this holder from a view, and the constructor keeps its signature, so that call is unaffected.

A test should pin down counts 3, 4, 5 and 7 for a fixed screen width. The widths for 3 and 4 should equal what the helper returns for those counts, while 5 and 7 should share one width, equal to the four-tile width scaled by 4 / 4.5 and truncated. It is also worth looking at a five-item row on a narrow device, to confirm that titles remain readable in the narrower tile.

@@ -20,6 +20,12 @@
 import com.velrevan.search.R
 import com.velrevan.search.resultpage.ImageLoader
 
+/** The most tiles a row shows in full; a row with more items scrolls. */
+private const val MAX_FULL_TILES = 4
+
+/** How much of the next tile stays visible at the edge of a scrolling row, as a share of a tile. */
+private const val PEEK_FRACTION = 0.5f
+
 class HomeFooterSlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView?
     private val imageView: ImageView?
@@ -36,15 +42,27 @@
     }
 
     /**
-     * Caps the count at 4, so a row of seven items sizes each tile as if there were four and the
-     * row scrolls; 20 is passed through as given.
+     * Caps the count at MAX_FULL_TILES, so a row of seven items starts from the width for four.
+     * A row above the cap scrolls, and its tiles are then narrowed so that part of the next one
+     * shows; 20 is passed through as given.
      */
     private fun computeItemWidth(homeSliderAdapterSize: Int, activity: Activity?) {
-        this.itemWidth = HomepageHelper.calculateItemWidth(
+        val fullWidth = HomepageHelper.calculateItemWidth(
             activity,
-            if (homeSliderAdapterSize >= 4) 4 else homeSliderAdapterSize,
+            if (homeSliderAdapterSize >= MAX_FULL_TILES) MAX_FULL_TILES else homeSliderAdapterSize,
             20
         )
+        // A row of exactly MAX_FULL_TILES has nothing further to reveal and keeps the full width.
+        this.itemWidth =
+            if (homeSliderAdapterSize > MAX_FULL_TILES) narrowForPeek(fullWidth) else fullWidth
+    }
+
+    /**
+     * Spreads the space of MAX_FULL_TILES tiles over that many plus PEEK_FRACTION of another.
+     * Example: a full width of 270 gives 270*4/4.5 = 240.
+     */
+    private fun narrowForPeek(fullWidth: Int): Int {
+        return (fullWidth * MAX_FULL_TILES / (MAX_FULL_TILES + PEEK_FRACTION)).toInt()
     }
 
     fun bind(
